Once the fans screen shows its empty page, the user has no way to check again without leaving, because the list and its pull-to-refresh are hidden. Tapping the empty page should reload the fans; when offline, it should show the usual network message and stay put.

finishRefresh is where the empty page comes up. On the first call it inflates the ViewStub and sets the hint to empty_fans; on later calls it only makes the same view visible. Nothing on that page responds to touch, and the refresh layout is hidden while it is up, so the pull gesture is gone too. Someone who gains a first follower while looking at this page has to close the screen and open it again to see them.

The no-network page already has a way out: its reload button leads to onReloadClick, which when offline shows only a toast and leaves the page where it is. I want the empty page to behave alike. I can't simply reuse onReloadClick, because it relies on errorView existing, and a user who has never been offline has no errorView. A small handler of its own for emptyView is safer. Keeping the refresh layout visible beneath the empty page would be another route, but that changes how the two views share the screen. The listener goes on the whole inflated view, since I know of no button in that layout, and it belongs in the first-inflation branch because the same view is reused afterwards.

Take a user with zero fans who taps the page. Today nothing happens. With the handler and a connection, emptyView goes to GONE, the refresh layout to VISIBLE, and presenter.refreshList() runs. If one fan has arrived, the list is in place to show it; if there are still none, the presenter probably calls finishRefresh again, which brings the page back through its else branch. With no connection, the tap gives the network_error toast and neither view changes. Because the page hides itself before the reload starts, a quick second tap should not start another one.

A test should pin down both branches of the tap: online, the visibility swap and a single refreshList call; offline, the toast, no presenter call and the empty page still visible. It should also tap after finishRefresh has run twice, to show the listener survives reuse. The page gives no visible cue that it can be tapped; wording for that would need a new string resource, so I leave the hint text alone.

@@ -117,12 +117,14 @@
 
     @Override
     public void finishRefresh() {
-        // A ViewStub inflates only once, so the first call inflates it and sets the fans hint, and
-        // later calls only make it visible again.
+        // A ViewStub inflates only once, so the first call inflates it, sets the fans hint and wires
+        // the tap, and later calls only make it visible again.
         if (emptyView == null) {
             emptyView = binding.emptyPageViewstub.inflate();
             TextView tvHint = emptyView.findViewById(R.id.tv_hint);
             tvHint.setText(getResources().getString(R.string.empty_fans));
+            // Pull-to-refresh is hidden together with the list, so a tap on the page reloads instead.
+            emptyView.setOnClickListener(this::onEmptyPageClick);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -175,6 +177,18 @@
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    private void onEmptyPageClick(View view) {
+        // The empty page makes way for the list before the reload; finishRefresh can show it again
+        // if there are still no fans. When offline, only a toast is shown and the page stays.
+        if (NetworkUtils2.isNetworkAvailable()) {
+            emptyView.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            presenter.refreshList();
+        } else {
+            ToastUtil.showResIdToast(R.string.network_error);
+        }
+    }
+
     private void onReloadClick(View view) {
         // errorView exists whenever this runs, since the reload button is inside it; when offline,
         // only a toast is shown and the error page stays.
